The more-login list always shows every login method it is given. A dialog often needs to leave some out, such as the method already offered on the main screen. Today the only way is to hand the adapter a trimmed copy of the list, and then the positions reported on tap no longer match the presenter's list. The list also cannot be swapped for a new one once the adapter exists. Some login types should be hideable, the list should be replaceable, and a tap should still report the row's index in the full list. Existing callers must see no change.

The adapter today keeps a final `mList` set in the constructor and maps ListView rows one to one onto it. `getCount` returns the list's size, or 0 for a null list. `getItem` and `getView` index `mList` directly with the row position, `getItemId` returns the position, and the click listener passes that same position to `ListItemChooseListener.choosePosition`. The dialog builds the adapter from `mNPresenter.getThirdModelList()`, so the position it gets back lines up with the presenter's own list. The listener's handler probably looks the chosen login method up there by that index.

That one-to-one mapping is why hiding a login method is awkward. If a caller filters the list before passing it in, row 2 of the filtered list is no longer item 2 of the presenter's list. The index the listener receives then points at the wrong login method. The list cannot be changed later either, because `mList` is final and there is no setter. A dialog that wants to refresh its choices would have to build a new adapter and set it on the ListView again.

I want the adapter to do the filtering itself and keep the full list as the one source of truth. It will keep a set of hidden login type codes, compared against `getLoginTypeInt()`, the same code the row already uses to look up its name. It will also keep a list of the `mList` indexes that are currently shown. Every row lookup goes through that index list. The click reports the index in `mList`, not the row position, so the listener's contract stays "an index into the list you gave me". That is what the dialog already relies on.

I could keep a filtered copy of the `ThirdModel` objects and map back by searching for each tap. Storing the source indexes is simpler, avoids any identity search, and makes the reported value plain. I could also have the listener receive the `ThirdModel` itself, but that would change `ListItemChooseListener`, which other code implements, so I leave that interface alone.

The index list has to be rebuilt whenever the inputs change. I override `notifyDataSetChanged` so that it rebuilds the indexes before calling the base version. This matters for compatibility. Today a caller that mutates the presenter's list and calls `notifyDataSetChanged` sees the new contents, because the adapter reads `mList` live. If I took a snapshot of the indexes only in the constructor, that caller would silently get stale rows. With the override, the same call still refreshes everything. The new `setList` and `setHiddenLoginTypes` just store their input and call `notifyDataSetChanged`. The constructor calls the rebuild directly, because there is no observer to notify yet.

`setHiddenLoginTypes` takes varargs. It replaces any earlier choice rather than adding to it, so calling it with nothing shows every row again. It also tolerates a null array. `mList` loses its `final` so that `setList` can replace it. The hidden set and the index list are final fields and are only cleared and refilled.

For an example, take a list of three models whose login type codes are 2, 5 and 7. Under the present lines, `getCount` is 3, row 1 shows the model with code 5, and tapping it reports 1. Under the new lines with nothing hidden, the index list is 0, 1, 2, so the count is 3, row 1 shows code 5 and the tap reports 1, exactly as before. After `setHiddenLoginTypes(5)` the index list becomes 0, 2. `getCount` returns 2, row 1 shows the model with code 7, and tapping it reports 2, which is that model's index in the full list. `getItemId` for row 1 also returns 2, so item ids stay tied to the source index rather than to the shifting row position.

On edge cases, a null list still gives an empty list. The rebuild returns early after clearing, so `getCount` is 0, and the comment about null lists moves to the rebuild method, where the behaviour now lives. Hiding a code that no model carries changes nothing. Hiding every code leaves an empty list without errors. `getView` reads `mVisibleIndexes.get(position)` into a final local so the anonymous click listener can capture it. A recycled row gets a fresh listener on every bind, as it does now, and the comment on that line is updated to say it reports the full-list index. The file's header comment also says a tap reports the row's position, and that is no longer exact once rows can be hidden, so I reword it to describe hiding and the full-list index.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing in the layout or resource lookups changes. Icons and names are still set from the model in the same way, and the dialog's existing two calls, the constructor and `setItemChooseListener`, compile and behave as today.

A test should pin down three things. With no hidden types, count, items, ids and reported positions are identical to the plain list. With one type hidden, the count drops, the rows after it shift up, and a tap still reports the index in the original list. After the source list is mutated and `notifyDataSetChanged` is called, the adapter reflects the new size. One more useful case is calling `setHiddenLoginTypes()` with no arguments after hiding something, which should bring all rows back.

@@ -1,8 +1,8 @@
 /*
  * Lists the extra login methods in a ListView, one row per ThirdModel, with its icon and a name
- * from BaseLoginPresenter.getLoginName for the login type. A tap anywhere on the row reports its
- * position to the ListItemChooseListener. Rows are recycled with a ViewHolder stored in the view's
- * tag.
+ * from BaseLoginPresenter.getLoginName for the login type. Login types can be hidden, and a tap
+ * anywhere on the row reports the row's index in the full list, hidden rows included, to the
+ * ListItemChooseListener. Rows are recycled with a ViewHolder stored in the view's tag.
  */
 package com.fenletix.supremesdk.view.adapter;
 
@@ -19,7 +19,10 @@
 import com.fenletix.supremesdk.model.ThirdModel;
 import com.fenletix.supremesdk.presenter.BaseLoginPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多登录方式列表：图标 + 登录方式名称
@@ -27,7 +30,15 @@
 public class MoreLoginListAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<ThirdModel> mList;
+    private List<ThirdModel> mList;
+    /**
+     * Login type codes whose rows are left out of the list.
+     */
+    private final Set<Integer> mHiddenLoginTypes = new HashSet<>();
+    /**
+     * For each shown row, its index in mList.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     /**
      * Optional; with none set, row taps do nothing.
      */
@@ -36,6 +47,36 @@
     public MoreLoginListAdapter(Context context, List<ThirdModel> list) {
         mContext = context;
         mList = list;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Replaces the login methods shown and refreshes the list.
+     */
+    public void setList(List<ThirdModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows whose login type is one of the given codes, replacing any earlier choice.
+     * Passing no codes shows every row again.
+     */
+    public void setHiddenLoginTypes(int... loginTypes) {
+        mHiddenLoginTypes.clear();
+        if (loginTypes != null) {
+            for (int loginType : loginTypes) {
+                mHiddenLoginTypes.add(loginType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list's contents are picked up here, before the ListView asks again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     public void setItemChooseListener(ListItemChooseListener itemChooseListener) {
@@ -44,18 +85,17 @@
 
     @Override
     public int getCount() {
-        // A null list shows an empty list.
-        return mList == null ? 0 : mList.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -71,20 +111,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ThirdModel model = mList.get(position);
+        // Rows are looked up through the shown indexes, so hidden login types are skipped.
+        final int listIndex = mVisibleIndexes.get(position);
+        ThirdModel model = mList.get(listIndex);
         holder.mIconImage.setImageResource(model.getThirdViewResId());
         // The name comes from the login type's integer code, not from a text stored in the model.
         holder.mNameText.setText(BaseLoginPresenter.getLoginName(model.getLoginTypeInt()));
-        // Reset on every bind so that a recycled row reports the position it now shows.
+        // Reset on every bind so that a recycled row reports the full-list index it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemChooseListener != null) {
-                    mItemChooseListener.choosePosition(position);
+                    mItemChooseListener.choosePosition(listIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList, leaving out hidden login types. A null list shows an empty list.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mHiddenLoginTypes.contains(mList.get(i).getLoginTypeInt())) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
